When EosOpcUAServerComponentTest fails because something never becomes ready, the failure hides the reason. A realtime or global view that never delivers a valid value goes unnoticed during setup. If the instance never shows up in the address space, the errors met on the way are discarded and the test ends in a follow-up error such as a NullPointerException. Rejected browse and history requests do not show their status either. Each such failure should say what was awaited or requested and what came back, and a failing disconnect between attempts should not end the retrying.

This test depends on several things becoming ready in sequence: two raw value views, a server that restarts after a commit, and a client that can browse down to one node. Both waits are bounded at 60 seconds, which is right, but neither reports anything when its time runs out. Execution simply continues, and whatever breaks next becomes the visible failure. I want the reported failure to be the first real one.

The wait on the views is the plainest case. The inner loop polls every 200 ms and breaks when the last value in the window is valid, and its comment says openly that after the deadline the loop just ends and leaves the report to the test's assertions. Those assertions run later, through the OPC UA client, so a view that never fills looks like a protocol problem. Nothing in the failure says whether the realtime or the global view was late.

Take a window from 2023-11-14T22:13:20Z to 2023-11-14T22:13:30Z and a global view that stays invalid. Under the present lines setup completes after about a minute and the test method starts as if all were well. Under the new lines setup stops with "The global view has no valid last value for" the instance "from 2023-11-14T22:13:20Z to 2023-11-14T22:13:30Z within 60 s". The view, the instance and the period are all there, and no client has been involved yet.

I move that wait into a small helper that takes the view's name along with the view, because the loop over both views has no name to put into a message. The helper tests the view first and looks at the clock only when the value is still invalid. That way a view is always asked at least once, and a value that turns valid during the last sleep is still accepted. The interval and the limit stay at 200 ms and 60 s, so a healthy run waits as it does now.

Failing in setup is also the right moment. The class has an @AfterAll method, and JUnit Jupiter still runs such a method when a @BeforeAll method throws, so the server should still be stopped. Letting the test method run after a missed wait would only add a second, less useful failure.

The client loop loses more. Its catch block receives every exception from connecting and browsing, sets instanceNode to null and drops the exception. Retrying on any exception is deliberate, since the server restarts after the commit and early attempts are expected to fail. Dropping the last one is not useful, though, because that is the one that explains why the loop gave up.

Suppose the server never accepts a connection. Under the present lines client is still null after the deadline, so client.readValue throws a NullPointerException, and then the finally block calls client.disconnect() on the same null and throws another one that replaces the first. The reader gets a NullPointerException from the cleanup line. Under the new lines the test fails with a message naming the variable and object it looked for under EOS/Variables, with the connection exception attached as its cause, and the cleanup skips a client that does not exist.

I keep only the most recent exception and not a list of all of them. With a pause of 500 ms between attempts there can be many, and most would repeat the restart phase. The latest one describes the state at the deadline, which is what somebody reading the failure needs. JUnit's fail accepts a cause, so the original stack trace survives without my copying text out of it.

The disconnect at the top of each round sits outside the try block today. If it throws, the exception leaves the loop and the whole test ends, although the loop exists to survive a restarting server. Simply moving the call inside the try would not be enough: a client whose disconnect keeps failing would remain in the variable and block every later round before it reaches connect. So I clear the variable first and disconnect the previous client through a local. A failing disconnect then costs one attempt, and the next round connects afresh.

Clearing the variable also corrects a smaller inaccuracy. At present, when connect throws, client still refers to the client of an earlier round, which has already been disconnected and is disconnected again later. Afterwards it is either the client of the last attempt or null, and the finally block has to respect the null. The old assignment of null to instanceNode in the catch is not needed, because instanceNode is assigned only by the last statement of the try block.

With the cause preserved, the exceptions thrown inside an attempt are worth improving, since they become readable. In child, the message is only "No child" plus the browse name. For a lookup of EOS where the parent offers just Server, it reads "No child EOS" today; the new text adds the parent node and "found: [Server]". That separates a misspelt or differently formatted name from a namespace that is not there at all, which matters because the names compared come from toString of the variable and the object.

A browse can also be rejected by the server, and the present code never looks at its status. If the references come back as null, the for loop throws a NullPointerException that says nothing about the browse. I raise an exception with the status code when the status is bad, and treat a missing array as no children. I test for bad and not for anything other than good, so a result with an uncertain status and usable references is still searched as it is now. In connect, the bare orElseThrow reports only that no value is present; it now gives the port and the policies that were offered.

The two reads after the loop need the same treatment in a lighter form. The current value is still compared with 9.0, but the assertion message carries the node and the status code, so an actual value of null comes with its reason. The history result is decoded today without any check, so a rejected request fails in the decoding. I assert that the status is good and that there is data before decoding, with the status in the message. This adds a check and loosens none, and the expected value of the reads is unchanged.

What I leave alone is a disconnect that fails in the finally block after an assertion has already failed; it can still replace that assertion. Handling it would need a further catch there for a rather unlikely combination. No separate test for these messages seems sensible, as they would need a deliberately broken server. What has to hold is that the healthy path still passes with every existing check in place, and shortening a deadline by hand is probably the simplest way to look at the new texts.

@@ -9,6 +9,8 @@
 package de.selnenia.ewms.server.opcua;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.selnenia.ewms.core.auth.User;
 import de.selnenia.ewms.core.db.Transaction;
@@ -59,6 +61,7 @@
 import org.eclipse.milo.opcua.stack.core.types.enumerated.NodeClass;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn;
 import org.eclipse.milo.opcua.stack.core.types.structured.BrowseDescription;
+import org.eclipse.milo.opcua.stack.core.types.structured.BrowseResult;
 import org.eclipse.milo.opcua.stack.core.types.structured.EndpointDescription;
 import org.eclipse.milo.opcua.stack.core.types.structured.HistoryData;
 import org.eclipse.milo.opcua.stack.core.types.structured.HistoryReadResult;
@@ -148,15 +151,8 @@
 		// Runs the raw values writer once so that the pooled values are stored.
 		Server.getRawValuesWriter().execute();
 		// the views read their values once their archives hold them
-		for (RasterizedValues view : List.of(Server.getRawValuesViews().getRealtimeView(), Server.getRawValuesViews().getGlobalView())) {
-			// Polls each view every 200 ms for up to 60 s. When the deadline passes, the loop just
-			// ends and the test's assertions report the failure.
-			for (long deadline = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < deadline; Thread.sleep(200)) {
-				if (view.getValues(ORMCache.getVariableInstance(instance.getId()), Instant.ofEpochMilli(from), Instant.ofEpochMilli(to)).getLast().isValid()) {
-					break;
-				}
-			}
-		}
+		awaitValidLastValue("realtime", Server.getRawValuesViews().getRealtimeView());
+		awaitValidLastValue("global", Server.getRawValuesViews().getGlobalView());
 	}
 
 	@AfterAll
@@ -168,29 +164,43 @@
 	void clientBrowsesReadsAndReadsHistory() throws Exception {
 		OpcUaClient client = null;
 		NodeId instanceNode = null;
+		Exception lastFailure = null;
 		// the server restarts after the commit; a client is connected once the instance shows
 		for (long deadline = System.currentTimeMillis() + 60_000; instanceNode == null && System.currentTimeMillis() < deadline; Thread.sleep(500)) {
-			if (client != null) {
-				client.disconnect().get();
-			}
 			try {
+				// The variable is cleared before the disconnect, so that a failing disconnect
+				// costs one attempt and the next one connects afresh.
+				OpcUaClient previous = client;
+				client = null;
+				if (previous != null) {
+					previous.disconnect().get();
+				}
 				client = connect();
 				NodeId variables = child(client, child(client, child(client, Identifiers.ObjectsFolder, "EOS"), "Variables"), variable.toString());
 				instanceNode = child(client, variables, instance.getStructureObject().toString());
 			} catch (Exception e) {
-				instanceNode = null;
+				// Expected during the restart; reported as the cause when no attempt succeeds.
+				lastFailure = e;
 			}
 		}
 		try {
+			if (instanceNode == null) {
+				fail(String.format("No node for variable %s and object %s under EOS/Variables within 60 s",
+						variable, instance.getStructureObject()), lastFailure);
+			}
 			// maxAge 0 asks for a current value; 9.0 is the last fed value.
 			DataValue current = client.readValue(0, TimestampsToReturn.Source, instanceNode).get();
-			assertEquals(9.0, current.getValue().getValue());
+			assertEquals(9.0, current.getValue().getValue(),
+					String.format("Current value of %s, read with status %s", instanceNode, current.getStatusCode()));
 
 			// the end is exclusive, values stand at their end timestamps
 			HistoryReadResult history = client.historyRead(
 					new ReadRawModifiedDetails(false, new DateTime(new Date(from)), new DateTime(new Date(to + 1000)), uint(0), false),
 					TimestampsToReturn.Source, false,
 					List.of(new HistoryReadValueId(instanceNode, null, QualifiedName.NULL_VALUE, ByteString.NULL_VALUE))).get().getResults()[0];
+			// Without this check a rejected request would only fail in the decoding below.
+			assertTrue(history.getStatusCode().isGood() && history.getHistoryData() != null,
+					String.format("History read of %s gave no data, status %s", instanceNode, history.getStatusCode()));
 			// The history arrives as an extension object and is decoded with the client's
 			// serialization context.
 			HistoryData data = (HistoryData) history.getHistoryData().decode(client.getStaticSerializationContext());
@@ -200,15 +210,33 @@
 			assertEquals(List.of(2.0, 7.0), Arrays.stream(data.getDataValues()).map(v -> v.getValue().getValue()).toList());
 			assertEquals(List.of(from + 5000, to), Arrays.stream(data.getDataValues()).map(v -> v.getSourceTime().getJavaTime()).toList());
 		} finally {
-			// client is the one from the last loop attempt.
-			client.disconnect().get();
+			// client is the one from the last loop attempt, or null if that did not connect.
+			if (client != null) {
+				client.disconnect().get();
+			}
+		}
+	}
+
+	/**
+	 * Polls the view every 200 ms until its last value in the window is valid, and fails with the
+	 * name of the view when that takes longer than 60 s.
+	 */
+	private static void awaitValidLastValue(String viewName, RasterizedValues view) throws Exception {
+		long deadline = System.currentTimeMillis() + 60_000;
+		while (!view.getValues(ORMCache.getVariableInstance(instance.getId()), Instant.ofEpochMilli(from), Instant.ofEpochMilli(to)).getLast().isValid()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(String.format("The %s view has no valid last value for %s from %s to %s within 60 s",
+						viewName, instance, Instant.ofEpochMilli(from), Instant.ofEpochMilli(to)));
+			}
+			Thread.sleep(200);
 		}
 	}
 
 	private static OpcUaClient connect() throws Exception {
 		List<EndpointDescription> endpoints = DiscoveryClient.getEndpoints(String.format("opc.tcp://127.0.0.1:%d/eos", port)).get();
 		EndpointDescription endpoint = endpoints.stream().filter(e -> SecurityPolicy.None.getUri().equals(e.getSecurityPolicyUri()))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new IllegalStateException(String.format("No endpoint with policy None on port %d, offered: %s",
+						port, endpoints.stream().map(EndpointDescription::getSecurityPolicyUri).toList())));
 		OpcUaClient client = OpcUaClient.create(OpcUaClientConfig.builder()
 				.setEndpoint(EndpointUtil.updateUrl(endpoint, "127.0.0.1", port)).build());
 		client.connect().get();
@@ -222,14 +250,21 @@
 		// Follows forward hierarchical references, subtypes included, to Object and Variable nodes
 		// (their class masks are OR-ed). The first reference whose browse name matches is taken,
 		// whatever its namespace. Throwing when none matches makes the retry loop try again.
-		ReferenceDescription[] references = client.browse(new BrowseDescription(parent, BrowseDirection.Forward,
+		BrowseResult result = client.browse(new BrowseDescription(parent, BrowseDirection.Forward,
 				Identifiers.HierarchicalReferences, true, uint(NodeClass.Object.getValue() | NodeClass.Variable.getValue()),
-				uint(BrowseResultMask.All.getValue()))).get().getReferences();
+				uint(BrowseResultMask.All.getValue()))).get();
+		if (result.getStatusCode().isBad()) {
+			throw new IllegalStateException(String.format("Browsing %s for child %s failed with status %s",
+					parent, browseName, result.getStatusCode()));
+		}
+		// The array may be missing when there are no references.
+		ReferenceDescription[] references = result.getReferences() != null ? result.getReferences() : new ReferenceDescription[0];
 		for (ReferenceDescription reference : references) {
 			if (browseName.equals(reference.getBrowseName().getName())) {
 				return reference.getNodeId().toNodeId(client.getNamespaceTable()).orElseThrow();
 			}
 		}
-		throw new IllegalStateException(String.format("No child %s", browseName));
+		throw new IllegalStateException(String.format("No child %s under %s, found: %s", browseName, parent,
+				Arrays.stream(references).map(r -> r.getBrowseName().getName()).toList()));
 	}
 }
